Zooming an image fails badly when its setup is wrong. If the activity has no ImageView with the expanded_image id, the zoom dies with a bare NullPointerException or ClassCastException. If the thumbnail or the container has no visible area, the scale and position come out as zero, infinity or NaN. The thumbnail is hidden and the enlarged copy never shows. Each of these cases should fail straight away with a message naming the cause, before anything on screen changes.

zoomImageFromThumb trusts three things it never checks. It casts the result of findViewById(R.id.expanded_image) to ImageView straight away. A layout without that id fails with a NullPointerException on setImageBitmap. A layout that gives the id to a view of another type fails with a ClassCastException. Neither message mentions the layout rule in the class comment, which says every zoom uses that view. The method also drops the boolean from both getGlobalVisibleRect calls. That boolean is false when a view has no visible area, for example when it is off screen, has zero size, or has not been laid out yet.

Ignoring that boolean is the worse gap, because nothing fails at the call. Suppose the container has not been laid out, so finalBounds is 0×0, and the thumbnail is 200×100. startScale becomes min(200/0, 100/0), which is Infinity, and startX becomes centerX minus 0 × Infinity / 2, which is NaN. If instead the thumbnail has no visible area, startScale comes out as 0 or a meaningless value from the unfilled rectangle. In both cases the method goes on to set thumbView's alpha to 0 and make the expanded view visible, then animates from nonsense. The user sees the thumbnail vanish and no enlarged image, and can only get the thumbnail back by tapping a view they cannot see.

With the checks in place, the same inputs stop before any visible state changes. An empty container throws an IllegalStateException saying it may not be laid out yet. A hidden thumbnail throws one saying it has no visible area. When both views are visible, the method computes the same bounds as today, for example startScale 0.125 and startX 237.5 for a 200×100 thumbnail in a 1000×800 container, and animates exactly as before. The view lookup gets one instanceof check, which catches both the missing view and the wrong type. Its message says which of the two it found, either "no view" or the class name of the view.

I am throwing rather than quietly skipping the zoom. These cases come from the caller or the layout, not from user data. A silent no-op would hide the bug and still leave the caller with no image. Throwing is also better than the current broken animation, which leaves the screen wrong. Both bounds checks must run before thumbView.setAlpha(0f) and before the expanded view becomes visible, and the calls stay in their current positions, so that is already true. The lookup check runs before setImageBitmap, so a bad layout changes nothing at all. The comment about globalOffset stays true, and I add a short comment to explain the new checks.

MainFragment passes its own image view, probably in response to a tap on that view, so the view is visible and laid out and the call behaves as it does today. Tests should check three cases: a layout missing expanded_image, a layout where that id is not an ImageView, and a 0×0 container. Each should throw IllegalStateException and leave the thumbnail's alpha at 1 and the expanded view's visibility unchanged. A normal case should still reach the computed start scale.

@@ -43,7 +43,15 @@
      * It also installs the tap listener that plays the same animation in reverse.
      */
     public void zoomImageFromThumb(final View thumbView, final Bitmap bitmap) {
-        final ImageView expandedImageView = (ImageView) mActivity.findViewById(R.id.expanded_image);
+        final View expandedView = mActivity.findViewById(R.id.expanded_image);
+        // The layout must provide the target view. Without this check a missing view or a view of
+        // another type fails later with an exception that does not say what is wrong.
+        if (!(expandedView instanceof ImageView)) {
+            throw new IllegalStateException("The activity layout needs an ImageView with id "
+                    + "expanded_image to zoom into, but found "
+                    + (expandedView == null ? "no view" : expandedView.getClass().getName()));
+        }
+        final ImageView expandedImageView = (ImageView) expandedView;
         expandedImageView.setImageBitmap(bitmap);
 
         // The thumbnail's bounds, in the coordinates of the view that the enlarged image fills.
@@ -53,8 +61,17 @@
         // getGlobalVisibleRect returns the container's top-left corner in window coordinates
         // through globalOffset. Subtracting that offset from both rectangles moves finalBounds to
         // (0,0) and puts startBounds in the container's own coordinates.
-        thumbView.getGlobalVisibleRect(startBounds);
-        ((View) expandedImageView.getParent()).getGlobalVisibleRect(finalBounds, globalOffset);
+        // getGlobalVisibleRect returns false when a view has no visible area. The scale computed
+        // from such bounds would be zero, infinite or NaN, so both checks run before the thumbnail
+        // is hidden or the enlarged view is shown.
+        if (!thumbView.getGlobalVisibleRect(startBounds)) {
+            throw new IllegalStateException(
+                    "Cannot zoom from a thumbnail that has no visible area on screen");
+        }
+        if (!((View) expandedImageView.getParent()).getGlobalVisibleRect(finalBounds, globalOffset)) {
+            throw new IllegalStateException("Cannot zoom into a container with no visible area; "
+                    + "it may not be laid out yet");
+        }
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
 
